When a targeted article does not open, the log gives no clue why. The placement may have no content, the ad id may be absent, or the article may have been dropped for lacking a creative URL, and all three pass silently. A failed placement resource is not logged either. Each of these outcomes should leave a warning with the article id and reason, without changing what the user sees.

In the success branch, the present code reads the content of the first placement, keeps only the items with a non-empty creative URL, and looks for an item whose adId equals adTarget.articleId. If the content is null, or if no kept item matches, the nested conditions simply end, because neither has an else. The user taps something, no article opens, and nothing records which condition stopped it. In the other branch, a resource that is not a ResourceV2.Error, or that has no error, is replaced by a default ResourceError, so even the message in _generalError does not show that the error was substituted.

The most useful distinction is between an article that is absent and one that the filter dropped. The filtered list alone cannot tell them apart, because the dropped item is already gone from articles. I therefore keep the unfiltered content in a local, placementItems, and derive articles from it with the same filter. When no match is found, I search placementItems for the same id. If the id is there, every item carrying it must have failed the URL check, since otherwise the match would have succeeded. A single "article not found" message would be shorter, but it would send the reader looking for a wrong id when the real fault is a missing URL.

Take a target id of a7 and a first placement holding a1 and a2 with URLs and a7 with an empty URL. Today articles holds two items, nothing matches, and no trace is left. With the change, the log reads "Article a7 not opened: its creative URL is missing or empty (2 of 3 items kept)". If the placement holds only a1 and a2, the reason becomes "no item has this ad id" and the counts are 2 of 2. An empty content list takes the same path with 0 of 0, while null content gets its own message.

For the other branch, I hold the error carried by the resource separately from the fallback, so that the log can say whether the resource carried one. The value given to TextContent is still that error or a default ResourceError, so the user gets the same message. I log at warning level throughout, because a later emission may still succeed, and a message therefore describes one emission rather than a final outcome. If the flow emits the same failing content repeatedly, the warning repeats as well, which I accept.

I use android.util.Log, which needs an import and a tag. Local unit tests that reach these paths probably need Log mocked or default return values enabled for the Android stubs, and that has to be checked in the build setup. A test should pin down the two no-match reasons with their counts, the null-content message, and both variants of the error branch. It should also assert that _generalError is set only in the error branch.

@@ -16,6 +16,9 @@
 import sg.com.brilalor.spservices.viewmodel.velvavel.VelvaVelViewModel
 import app.databinding.call
 import app.model.velvavel.VelvaVelMetaData
+import android.util.Log
+
+private const val ARTICLE_LOG_TAG = "FetchArticle"
 
 fun VelvaVelViewModel.fetchVelvaVelArticle(adTarget: VelvaVelMetaData) {
     viewModelScope.launch {
@@ -26,7 +29,8 @@
                         // Only the first placement is read, and items without a non-empty creative
                         // URL are dropped before matching, so an article without one is never
                         // opened.
-                        val articles = resource.data?.firstOrNull()?.content
+                        val placementItems = resource.data?.firstOrNull()?.content
+                        val articles = placementItems
                             ?.filter { it.creative?.url?.isNotEmpty() == true }
                         if (articles != null) {
                             val content = articles.firstOrNull { it.adId == adTarget.articleId }
@@ -39,11 +43,37 @@
                                 if (articles.size > 1) {
                                     mutableNavigation.call()
                                 }
+                            } else {
+                                // The unfiltered items tell an article that is absent from one
+                                // that was dropped above for its creative URL.
+                                val listed = placementItems.any { it.adId == adTarget.articleId }
+                                val reason = if (listed) {
+                                    "its creative URL is missing or empty"
+                                } else {
+                                    "no item has this ad id"
+                                }
+                                Log.w(
+                                    ARTICLE_LOG_TAG,
+                                    "Article ${adTarget.articleId} not opened: $reason " +
+                                        "(${articles.size} of ${placementItems.size} items kept)"
+                                )
                             }
+                        } else {
+                            Log.w(
+                                ARTICLE_LOG_TAG,
+                                "Article ${adTarget.articleId} not opened: no placement content"
+                            )
                         }
                     }
                     else -> {
-                        val error = (resource as? ResourceV2.Error)?.error ?: ResourceError()
+                        val carriedError = (resource as? ResourceV2.Error)?.error
+                        val error = carriedError ?: ResourceError()
+                        val reason = if (carriedError != null) {
+                            "placement error: ${error.message}"
+                        } else {
+                            "placement resource carried no error"
+                        }
+                        Log.w(ARTICLE_LOG_TAG, "Article ${adTarget.articleId} not opened: $reason")
                         _generalError.value = TextContent(error.message)
                     }
                 }
